When the connected detection service does not recognise one of our calls, the client behaves as if the call had worked. A callback looks registered although it never will be invoked, and switching detection on or off looks done although nothing happened. All three calls (register, unregister, enable/disable) should fail visibly in that case with the RemoteException they already declare, and its message should say which call was not supported. Calls the service accepts, and exceptions it reports itself, must behave as they do today. The interface should document this failure.

Each of the three proxy methods fills a parcel, calls `this.remote.transact` with its code and flag 0, and then calls `_reply.readException()`. The boolean that `transact` returns is dropped in all three. That boolean is how the binder framework tells a client whether the other side handled the code at all, so the proxies throw away the only sign that a call was not understood.

Nothing later makes up for it. When a remote binder does not know a code, the client gets false and a reply with nothing in it. `readException` starts by reading an int from the reply, and reading an int from an empty parcel gives 0, which is also the value that means no exception. An unrecognised call is therefore indistinguishable from a successful one: no throw, no return value, nothing for the caller to act on. The codes 1, 3 and 4 are a contract with a separately shipped service, so a mismatch with an older or different version is a realistic case.

Take `setDetectionEnabled(false)` against a service that has no code 1. Today the int 0 goes into `_data`, `transact(1, ...)` returns false, `readException` reads 0 from the empty reply, and the method returns normally. The caller believes detection is off. With the check in place the same input ends in a `RemoteException` whose message is "WifiDetectionService does not support setDetectionEnabled (code 1)". For `registerCallback` with a service that handles code 3 and writes a no-exception header, `transact` returns true, `readException` passes, and the method returns normally both before and after.

For the exception type I stay with `RemoteException`. All three interface methods already declare it, so any code calling through the interface has to catch or propagate it already. An `UnsupportedOperationException` would describe the situation nicely, but it is unchecked and would go straight past handlers written for remote failures, quite possibly taking the process down over a service version mismatch. Returning a boolean from the methods would change their signatures and break implementers, and it would still let a careless caller ignore the result, which is exactly the mistake being fixed here.

The check belongs in one place. Repeating a result variable, a condition and a message in three methods invites one of them to drift, and the three calls differ only in code, name and argument. A private helper in the proxy, `transactChecked`, takes the code, the method name and the two parcels. The parcels stay owned by the calling methods, so the existing `finally` blocks go on recycling them, and that covers the new throw as well because it happens inside the same `try`.

The order inside the helper deserves some thought. I could test the boolean first and only then look at the reply. However, a binder in the same process that is not of our interface type may in principle write an exception into the reply and still return false, and today that exception reaches the caller. Calling `readException` first keeps it that way: whatever the remote side reported wins, and only when it reported nothing does a false result turn into our own exception. For the ordinary unknown code the reply is empty, so `readException` passes and the check right after it fires.

Transport failures need no new handling. If the remote process is dead, `transact` throws by itself, the helper lets that through untouched, and callers see the same exception as today. I also leave alone a service that returns true without writing any reply. It claims to have handled the call, and the empty reply reads as success; turning that into an error would be a guess about the service and could break a setup that works now.

Callers will notice one difference. The program registers its result callback right after obtaining the service, switches detection off through `setDetectionEnabled(false)`, and unregisters the callback later. Against a service lacking one of these codes, those statements now throw where they used to fall through, so anything following them in the same `try` is skipped. Since the exception is checked, handling must already exist, but it still has to be checked that no cleanup sits behind the unregister call in a way that depends on it returning.

Some comments move with the code. The remark that flag 0 makes the call wait, and the one on what `readException` does, describe lines that now live in the helper, so they go there. The registration comment keeps the part about code 3 and the token. The description at the top of the file says exceptions from the remote side are rethrown, which stays true but is no longer the whole story, so it gains the unsupported case. The interface methods get short documentation, because a caller needs to know what state a failure leaves behind.

The message carries both the method name and the numeric code. The name tells whoever reads a log what the client wanted, and the code is what has to be compared with the service's dispatch. No argument values go into it, as they say nothing about why the call was refused.

Tests should use a fake binder. One whose `transact` returns false with an empty reply should make each of the three methods throw `RemoteException` naming that method. One that returns true with a no-exception reply should let all three return normally and should receive codes 3, 4 and 1. A third that writes an `IllegalStateException` into the reply should surface exactly that type, including when it returns false, which pins down the order in the helper.

@@ -3,7 +3,9 @@
  * asInterface returns the service object directly when it lives in the same process and otherwise
  * wraps the binder in a proxy. Each proxy method marshals the descriptor token and one argument
  * into a parcel, makes a blocking transact call and rethrows any exception the remote side
- * reported.
+ * reported. A service that does not know a call code shows that only in the result of transact, so
+ * the proxy checks the result and raises a RemoteException instead of passing the call off as
+ * done.
  */
 package wifi;
 
@@ -14,10 +16,28 @@
 import android.os.RemoteException;
 
 public interface WifiDetectionService extends IInterface {
+    /**
+     * Registers a callback with the detection service.
+     *
+     * @throws RemoteException if the call fails on the way, or if the service does not support it,
+     *     in which case the callback has not been registered
+     */
     void registerCallback(WifiDetectionCallback callback) throws RemoteException;
 
+    /**
+     * Switches detection on or off.
+     *
+     * @throws RemoteException if the call fails on the way, or if the service does not support it,
+     *     in which case detection stays as it was
+     */
     void setDetectionEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Removes a callback from the detection service.
+     *
+     * @throws RemoteException if the call fails on the way, or if the service does not support it,
+     *     in which case a registered callback stays registered
+     */
     void unregisterCallback(WifiDetectionCallback callback) throws RemoteException;
 
     abstract class WifiDetectionServiceStub extends Binder implements WifiDetectionService {
@@ -47,6 +67,23 @@
                 return this.remote;
             }
 
+            // Makes the call and checks both ways in which the remote side can turn it down. The
+            // parcels still belong to the calling method, which recycles them.
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes the call wait for the reply.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                // readException rethrows an exception the remote implementation wrote into the
+                // reply. It goes first so that such an exception always reaches the caller.
+                reply.readException();
+                // For an unknown code transact returns false and the reply is empty, which
+                // readException takes for success.
+                if (!handled) {
+                    throw new RemoteException("WifiDetectionService does not support "
+                            + method + " (code " + code + ")");
+                }
+            }
+
             @Override
             public void registerCallback(WifiDetectionCallback callback) throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, so they are returned even
@@ -57,11 +94,9 @@
                     _data.writeInterfaceToken("com.samsung.android.tencentwifisecurity.IWifiDetectionService");
                     _data.writeStrongInterface(callback);
                     // Code 3 must match the service's dispatch for registration, with the token
-                    // written first; flag 0 makes the call wait for the reply.
-                    this.remote.transact(3, _data, _reply, 0);
-                    // readException rethrows an exception the remote implementation wrote into the
-                    // reply.
-                    _reply.readException();
+                    // written first. A service without it would never invoke the callback, so that
+                    // case must not look like a successful registration.
+                    transactChecked(3, "registerCallback", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -77,8 +112,7 @@
                     _data.writeStrongInterface(callback);
                     // Unregistration uses code 4 with the same token and argument layout as
                     // registration.
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(4, "unregisterCallback", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -94,8 +128,7 @@
                     // The boolean travels as an int, 1 for true and 0 for false, under call code
                     // 1.
                     _data.writeInt(enabled ? 1 : 0);
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(1, "setDetectionEnabled", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
